The dealer's logistics rules tests leave several rules unpinned. Pulling up past the last page is only checked on the first tab, not on tab 3. Once tab 3 is narrowed by a bar code, nothing checks that paging keeps it narrowed, either after a match or after a code that matches nothing. Backing out of the scanner without a code is never tried. Offline, only the initial start is checked, not a pull-up. The dealer with a factory nearby, who should land on the return form, has no case at all. These gaps should be covered with new or sharpened cases.

The class runs the dealer's logistics jobs against the stub server, logged in as dealer01 by default. Its header lists the cases it covers: a pull-up past the last page, narrowing tab 3 by a scanned or typed bar code, an offline start, a dealer with no nearby factory, and a return the server refuses. Each of those has a counterpart rule that a regression could break without any test noticing.

Paging past the end is only checked on the first tab. That case expects two rows, pulls up once, and checks that SF1001 is still at row 1. Tab 3 runs its own query with its own paging, so it can fail on its own, for example by replacing the list with an empty page two. The scanned-code test does call pullUpTwice on tab 3 right after opening it, but asserts nothing about the rows afterwards. The comment on its SF5005 post says tab 3 has two waiting shipments behind row 0 once SF5005 is added, so without it there is one. I want a case that opens tab 3 on the plain data, expects two rows, pulls up for pages 2 and 3 through pullUpTwice, and expects two rows again with the same shipment at row 1. I record the id of row 1 before paging instead of hardcoding it, because the test is about the shipment staying put, not about which shipment it is. Reusing pullUpTwice is fine: it is a static helper in this class and already waits for the dialog flag to clear after each pass.

In the scanned-code test I also put an assertion right after that first pullUpTwice: three rows still. Then the comment "a search still starts from the first page of its results" is checked against a list known to be unchanged, not just one that has been paged.

The larger gap is what happens after narrowing. After the 601 result, the test expects row 0 plus bp2. It then pulls up twice, retypes the code and searches again, and only checks the count once the typed search has answered. A tab that forgets its filter while paging, and appends page two of the unfiltered list, would be hidden by that second search, which resets everything. So I assert two rows and bp2 at row 1 right after the paging, before the typed search. I rewrite the comment there, because it now describes two expectations: paging keeps the narrowed rows, and the typed search still starts from page one.

The same applies after a code that matches nothing. The test ends once only row 0 is left. A pull-up at that point could fall back to the unfiltered list and bring the shipments back, so I close with pullUpTwice and an assertion of one row.

A cancelled scan is not covered. The comment in the scan test says the answer comes back under result code 601. Backing out of the scanner gives Activity.RESULT_CANCELED with no data intent. If the activity reads barcodeStr from that result without checking the code, it either throws on the null intent or starts a search with nothing in it. I add a case that adds SF5005, opens tab 3 with three rows, clicks the scan icon, takes the started intent, and answers it with RESULT_CANCELED and a null intent. It then checks that the dialog flag is clear and the three rows are still there. onActivityResult runs synchronously under receiveResult, so checking the flag right away is enough: a search would have raised it.

That case needs SF5005 too. Copying the two-line BpSave post into it would give two copies of the same server fixture to keep in step. I move the post into a private static helper next to pullUpTwice and call it from both tests. Its javadoc keeps the old comment's point, that it leaves tab 3 with two waiting shipments behind row 0.

Offline, the present case only builds TransportActivity and checks that DialogUtil's flag is clear. A pull-up goes through a different request path, and it is just as likely to raise the dialog and never lower it when the call fails. I add a sibling case that goes offline, builds the activity, pulls up once and waits for the flag to clear. I build the activity directly instead of calling transport, because transport probably expects the server's rows to arrive, and offline they never do.

The return-factory button is only tested where no factory exists. In that case dealer02 is given area 310000, and the case expects the no-factory toast and nothing started. The opposite path, where a factory exists and the dealer should reach AddReturnFactoryActivity with the org under the org extra, is never taken. The refused-return case builds its form from querynearlyorg.do for area 330100 and gets an org back, so 330100 is an area the stub serves. The new case registers dealer02 there, logs in, clicks the button on row 0, and waits for a started activity and for the dialog to clear. It then checks that the activity is AddReturnFactoryActivity, that the intent carries the org extra, and that the latest toast is not the no-factory message. I check the extra with hasExtra rather than comparing OrgInfo values, because nothing here says OrgInfo has value equality. The refused-return case already covers how the form uses the org.

Both dealer02 cases need the registerComplete post, differing only in the area. Writing it twice would duplicate the address literal and the field names. I move it into a private helper that takes the area id and keeps the address the current test sends. The no-factory case then calls it with "310000". Its comment still holds, since dealer02 still gets an area and an address. HttpHelper.post is called exactly as before, so the stub sees the same request.

A worked example: with SF5005 added and tab 3 narrowed to TN2024070008, the tab shows row 0 and bp2. Now, after pullUpTwice, the test asserts nothing and goes on to retype the code. Under the new lines it asserts a count of 2 and "bp2" at row 1 at that point, so a tab that lost its filter while paging and showed SF5005's shipment again would fail there instead of being masked. For TN2099999999 the tab shows only row 0. Under the new lines, pulling up twice must still leave a count of 1.

For the nearby factory, dealer02 with area 330100 clicking add_return_factory_btn now goes unchecked. Under the new lines the test expects a started intent naming AddReturnFactoryActivity and carrying "org", with the dialog flag false and the latest toast not "您所在地区附近暂无服务站".

Nothing outside the class relies on the helpers I introduce, and pullUpTwice keeps its signature and behaviour, so the other suite that pages down with it before searching gets what it gets today. No existing assertion is dropped or loosened. I update the header comment and the class javadoc to name the new cases, since both list what the class covers and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the dealer's logistics jobs rest on, against the stub server and logged in
- * as dealer01 unless a test switches. The cases are a pull-up past the last page, narrowing tab 3
- * by scanned or typed bar code, an offline start, a dealer with no nearby factory, and a return
- * the server refuses. Row and screen helpers come from LogisticsDealerJobsTest. pullUpTwice,
- * defined here, is reused by PlantLogisticsJobsTest.
+ * as dealer01 unless a test switches. The cases are a pull-up past the last page on either tab,
+ * narrowing tab 3 by scanned or typed bar code and keeping it narrowed while paging, a cancelled
+ * scan, an offline start and pull-up, a dealer with no nearby factory and one with a factory
+ * nearby, and a return the server refuses. Row and screen helpers come from
+ * LogisticsDealerJobsTest. pullUpTwice, defined here, is reused by PlantLogisticsJobsTest.
  */
 package com.ixmetia.battery.tianneng;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paging, the bar-code filter of tab 3, and the refusals the dealer's jobs rest on. */
+/** Paging, the bar-code filter of tab 3, the way to the return form, and the refusals the dealer's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsDealerRulesTest {
 
@@ -67,13 +68,25 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageOfWaitingShipmentsKeepsTheRows() throws Exception {
+		TransportActivity t = transport(true);
+		// Tab 3 starts with row 0 and one waiting shipment, all on the first page; pulling up for
+		// pages 2 and 3 finds neither, and the shipment already shown must stay at row 1.
+		assertEquals(2, list(t).getAdapter().getCount());
+		String waiting = row(t, 1).getId();
+		pullUpTwice(t);
+		assertEquals(2, list(t).getAdapter().getCount());
+		assertEquals(waiting, row(t, 1).getId());
+	}
+
+	@Test
 	public void scannedOrTypedBarCodeNarrowsTheWaitingShipments() throws Exception {
-		// Adds SF5005, so tab 3 has two waiting shipments behind row 0.
-		HttpHelper.post(BaseActivity.BASE_URL + "BpSave.do", HttpHelper.map("orgId", "org01", "targetUserCode", "dealer01",
-				"userCode", "plant01", "waybillNo", "SF5005", "carrier", "sf", "barCodes", "TN2024080011", "idCodes", "TN2024020002"));
+		addSf5005();
 		TransportActivity t = transport(true);
 		assertEquals(3, list(t).getAdapter().getCount());
 		pullUpTwice(t);// a search still starts from the first page of its results
+		// Both waiting shipments fit on the first page, so paging down adds nothing.
+		assertEquals(3, list(t).getAdapter().getCount());
 		// The scan icon on row 0 starts the scanner for a result, with the string extra tab3 set
 		// to true.
 		click(t, 0, R.id.query_barcode_icon);
@@ -87,9 +100,12 @@
 		assertTrue(TestSupport.waitFor(() -> list(t).getAdapter().getCount() == 2 && "bp2".equals(row(t, 1).getId())));
 		EditText code = list(t).getChildAt(0).findViewById(R.id.tab3_barcode_edit);
 		assertEquals("TN2024070008", code.getText().toString());
-		// Paged down again before the typed search, which must also start from page one and keep
-		// bp2 at row 1.
+		// Paging the narrowed tab finds no further matches and must not bring back the shipments
+		// the scanned code left out. The typed search that follows must also start from page one
+		// and keep bp2 at row 1.
 		pullUpTwice(t);
+		assertEquals(2, list(t).getAdapter().getCount());
+		assertEquals("bp2", row(t, 1).getId());
 		code = list(t).getChildAt(0).findViewById(R.id.tab3_barcode_edit);
 		code.setText("TN2024070008");
 		list(t).getChildAt(0).findViewById(R.id.query_battery_btn).performClick();
@@ -101,6 +117,9 @@
 		code.setText("TN2099999999");
 		list(t).getChildAt(0).findViewById(R.id.query_battery_btn).performClick();
 		assertTrue(TestSupport.waitFor(() -> list(t).getAdapter().getCount() == 1));
+		// Paging a search that matched nothing still leaves only row 0.
+		pullUpTwice(t);
+		assertEquals(1, list(t).getAdapter().getCount());
 	}
 
 	/** Pulls up for pages 2 and 3, each time until the answer is in. */
@@ -112,6 +131,27 @@
 		}
 	}
 
+	/** Adds SF5005 from plant01, so tab 3 has two waiting shipments behind row 0. */
+	private static void addSf5005() throws Exception {
+		HttpHelper.post(BaseActivity.BASE_URL + "BpSave.do", HttpHelper.map("orgId", "org01", "targetUserCode", "dealer01",
+				"userCode", "plant01", "waybillNo", "SF5005", "carrier", "sf", "barCodes", "TN2024080011", "idCodes", "TN2024020002"));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheWaitingShipments() throws Exception {
+		addSf5005();
+		TransportActivity t = transport(true);
+		assertEquals(3, list(t).getAdapter().getCount());
+		click(t, 0, R.id.query_barcode_icon);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(t).peekNextStartedActivityForResult() != null));
+		Intent scan = shadowOf(t).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner answers with RESULT_CANCELED and no bar code; only result code
+		// 601 carries one, so the tab keeps both waiting shipments and starts no search.
+		shadowOf(t).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertFalse(DialogUtil.isShowing);
+		assertEquals(3, list(t).getAdapter().getCount());
+	}
+
 	@Test
 	public void openedOfflineLeavesNoProgressDialog() throws Exception {
 		// With TestSupport.offline in force, setup alone must still leave DialogUtil's flag clear.
@@ -121,12 +161,20 @@
 	}
 
 	@Test
+	public void pullingUpOfflineLeavesNoProgressDialog() throws Exception {
+		// Offline from the start, a pull-up must end its own wait too rather than leave the flag set.
+		TestSupport.offline();
+		TransportActivity t = Robolectric.buildActivity(TransportActivity.class).setup().get();
+		pullUp(t);
+		assertTrue(TestSupport.waitFor(() -> !DialogUtil.isShowing));
+	}
+
+	@Test
 	public void noFactoryNearbyIsToldAndStopsWaiting() throws Exception {
 		// dealer02 gets an area and an address, so it gets past the address check that sends it to
 		// the detail screen in the jobs test. It then reaches the nearby-factory lookup, which
 		// finds none for this area.
-		HttpHelper.post(BaseActivity.BASE_URL + "registerComplete.do", HttpHelper.map("userCode", "dealer02", "areaId", "310000",
-				"address", "上海市黄浦区南京东路1号"));
+		registerDealer02("310000");
 		TestSupport.loginAs("dealer02");
 		TransportActivity t = transport(false);
 		click(t, 0, R.id.add_return_factory_btn);
@@ -134,6 +182,29 @@
 		assertFalse(DialogUtil.isShowing);
 		// Neither the details screen nor the return form is started.
 		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void factoryNearbyOpensTheReturnForm() throws Exception {
+		// Area 330100 has a nearby factory, the one the refused-return case builds its form from.
+		registerDealer02("330100");
+		TestSupport.loginAs("dealer02");
+		TransportActivity t = transport(false);
+		click(t, 0, R.id.add_return_factory_btn);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(t).peekNextStartedActivity() != null));
+		assertTrue(TestSupport.waitFor(() -> !DialogUtil.isShowing));
+		// The return form is started with the org handed over under the org extra, and the
+		// no-factory hint is not shown.
+		Intent form = shadowOf(t).getNextStartedActivity();
+		assertEquals(AddReturnFactoryActivity.class.getName(), form.getComponent().getClassName());
+		assertTrue(form.hasExtra("org"));
+		assertFalse("您所在地区附近暂无服务站".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Gives dealer02 an area and an address, enough to pass the address check of the jobs test. */
+	private static void registerDealer02(String areaId) throws Exception {
+		HttpHelper.post(BaseActivity.BASE_URL + "registerComplete.do", HttpHelper.map("userCode", "dealer02", "areaId", areaId,
+				"address", "上海市黄浦区南京东路1号"));
 	}
 
 	@Test
